When a device report fails, the next attempt is started at once from inside the failure callback. All six attempts can therefore fire within moments of each other. A short outage or a flaky connection uses up the whole retry budget before anything has had a chance to recover, and the report ends up in the persisted queue when it could have been delivered. Retries should be spaced out, with the wait growing after each failure. Integrators should be able to tune the starting wait, or turn it off to keep today's behaviour.

Today reportToMap sends the report through NetworkRequest.get().reportDevice with a listener. Both onFailure and handleException apply the same rule. If tries is below RETRY_COUNT (5), they call reportToMap again with tries + 1. Otherwise they pass the report to cacheFailedMapReport. Nothing separates one attempt from the next except the time the request takes to fail. When the device has just lost connectivity, or the endpoint refuses connections, the failure comes back almost at once. The six attempts then collapse into a burst that tells us nothing more than the first one did. The retry budget is real, but it is spent in a way that cannot outlast even a brief hiccup.

The gap I want to close is the missing spacing between retries. The first attempt should still go out immediately, because callers such as PaymentUtil report exceptions as they happen. Each retry should then wait a little longer than the one before. I will use a doubling wait starting from a default of 2000 ms, with a cap of 60000 ms. With the default, the waits before attempts one to five are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. That is long enough to ride out a typical short drop and still short enough that a report does not sit in memory for long.

The file already imports java.util.Timer, because it exposes the provisioning timers from ProvisionMasterCardUtil. A single shared daemon Timer is therefore the natural tool for the delay, together with TimerTask, which becomes the one new import. I considered sleeping inside the failure callback. That would block whatever thread NetworkRequest delivers callbacks on, possibly a shared network or main thread, so it is not acceptable. A Handler would tie the code to a Looper for no gain. A daemon Timer keeps the delayed retry off every caller's thread and does not keep the process alive on its own. It is created lazily under a dedicated lock object, so the many concurrent failure callbacks cannot race to create two of them.

To keep the two callbacks from drifting apart, I am moving their identical rule into one private method, handleMapReportFailure. It either schedules the next attempt or caches the report, exactly as the two inline copies do now. The boundary stays the same: tries 0 to 4 lead to another attempt and tries 5 leads to the cache, so a report still gets at most six attempts. The comments inside the callbacks will point to that shared rule instead of restating it.

The wait is computed by getRetryDelayForAttempt from the attempt number about to be made. For attempt 1 it is the configured base. For each later attempt it doubles, but the doubling stops as soon as the value reaches the cap, and the result is clamped with Math.min. This avoids any overflow when an integrator configures a very large base. If the base is already above 60000, no doubling happens and every retry waits exactly 60000 ms. If the base is 0 it stays 0 for every attempt.

The option is a pair of public static methods, setMapReportRetryDelay and getMapReportRetryDelay. Integrators call them by name, so they are part of the outward surface. The value is held in a volatile field, because it is read from callback threads and may be written from the application thread. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException rather than silently clamping it.

A value of 0 is treated as an explicit opt-out. scheduleMapReportRetry then calls reportToMap directly, with no Timer involved, which is exactly today's immediate retry. Integrators who depend on the old timing can get it back with one call.

Holding the context is the subtle part. The delayed task keeps a reference to whatever context the caller passed for up to a minute. PaymentUtil probably passes a component context, so holding it could keep an activity alive after it has finished. For the delayed path I therefore capture context.getApplicationContext() when it is available, and fall back to the passed context otherwise. MdesWrapper already passes the application for its resends, and the network layer presumably only needs an application-level context to send a request. That still has to be checked in NetworkRequest. A null context goes through unchanged, because reportToMap already tolerates a failing call by swallowing the exception.

If scheduling on the Timer throws IllegalStateException, the timer has been cancelled or its thread has died. That should not happen, because we never cancel it and reportToMap swallows its own exceptions, but I do not want to lose the report if it does. In that case the shared timer reference is cleared so the next failure creates a fresh one. The report goes straight to cacheFailedMapReport, just as if its budget had run out, and retryFailedMapReports will resend it later. The javadoc of cacheFailedMapReport will mention this second way in.

retryFailedMapReports does not change in behaviour. It empties the stored queue and calls reportToMap with tries 0 for each entry, so the first resend of each cached report is still immediate and any retries it needs are spaced out the same way. I am only extending its comment to say so. The javadoc of reportToMap gains a sentence about the spacing, and the class header's mention of bounded retries is updated to say they are spread out over time.

One trade-off is worth stating. While a retry is waiting on the Timer, the report exists only in memory. If the process dies during that minute, the report is lost. Today that window is the few moments of the burst, so the window grows. I accept this because the burst tells us nothing more than the first attempt did. Persisting before each delayed retry would mean writing the queue through DataManager on every failure, which is a different and heavier change.

Example: a report fails on attempts 0 and 1 and succeeds on attempt 2. Today, attempts 1 and 2 start as soon as the previous one fails, all within the same moment of the outage, so attempt 2 would probably fail too. With the new lines, attempt 1 starts 2000 ms after the first failure and attempt 2 starts 4000 ms after that, about 6 seconds in. A network that returns within that time gets the report delivered instead of cached.

Second example: the integrator calls setMapReportRetryDelay(0) and the endpoint is down. getRetryDelayForAttempt returns 0 for every attempt, so scheduleMapReportRetry calls reportToMap directly each time. Six immediate attempts are made and the sixth failure caches the report, which is identical to the present behaviour. With setMapReportRetryDelay(50000), the waits are 50000, then 60000 (100000 clamped to the cap), then 60000 for the remaining attempts.

A test should pin down several things. getRetryDelayForAttempt with the default base should give 2000, 4000, 8000, 16000 and 32000 for attempts 1 to 5. A large base should cap at 60000 without overflowing. A base of 0 should yield 0. A negative base should be rejected by the setter. The total number of attempts before cacheFailedMapReport should still be six. Resending from the persisted queue should still start without delay.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the card wrapper. They send device reports with bounded retries, and keep
- * reports that still fail in a persisted queue to be sent again later. They look up and update the
+ * Static helpers for the card wrapper. They send device reports with bounded retries that are
+ * spread out with a growing delay, and keep reports that still fail in a persisted queue to be
+ * sent again later. They look up and update the
  * stored HceCard list next to the SDK's own Card objects, and they provide small date and
  * encryption utilities. Each change to the stored card list reads the list through DataManager,
  * changes it and writes it back while holding the write side of cardActivitylock.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.crypto.Cipher;
@@ -48,6 +50,31 @@
      * to six attempts in all before it is cached.
      */
     private static final int RETRY_COUNT = 5;
+    /**
+     * Default wait before the first retry of a failed report. Each later retry waits twice as
+     * long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static final Object retryTimerLock = new Object();
+    private static Timer retryTimer;
+
+    /**
+     * Sets the wait before the first retry of a failed report, in milliseconds. Later retries
+     * double it, up to one minute. Zero makes every retry start at once, as soon as the previous
+     * attempt has failed. Negative values are rejected.
+     */
+    public static void setMapReportRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        retryDelayMs = delayMillis;
+    }
+
+    public static long getMapReportRetryDelay() {
+        return retryDelayMs;
+    }
 
     public static void reportToMap(final Context context, final String type, final String body) {
         reportToMap(context, type, body, 0);
@@ -56,6 +83,7 @@
     /**
      * A null or empty body is neither sent nor cached. Exceptions thrown while starting the
      * request are swallowed, so the caller is never interrupted by a reporting failure.
+     * The first attempt is sent at once; each retry waits as given by getRetryDelayForAttempt.
      */
     public static void reportToMap(final Context context, final String type, final String body, final int tries) {
         try {
@@ -68,30 +96,78 @@
 
                     @Override
                     public void onFailure(HceError error) {
-                        // A failure with tries 0 to 4 schedules the next attempt. The failure on
-                        // the attempt with tries 5 stores the report through cacheFailedMapReport
-                        // instead.
-                        if (tries < RETRY_COUNT) {
-                            reportToMap(context, type, body, tries + 1);
-                        } else {
-                            cacheFailedMapReport(context, type, body);
-                        }
+                        handleMapReportFailure(context, type, body, tries);
                     }
 
                     @Override
                     public void handleException(String exception) {
                         // An exception gets the same retry and cache handling as a reported
                         // failure.
-                        if (tries < RETRY_COUNT) {
-                            reportToMap(context, type, body, tries + 1);
-                        } else {
-                            cacheFailedMapReport(context, type, body);
-                        }
+                        handleMapReportFailure(context, type, body, tries);
                     }
                 });
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * A failure with tries 0 to 4 schedules the next attempt after a delay. The failure on the
+     * attempt with tries 5 stores the report through cacheFailedMapReport instead.
+     */
+    private static void handleMapReportFailure(final Context context, final String type, final String body, final int tries) {
+        if (tries < RETRY_COUNT) {
+            scheduleMapReportRetry(context, type, body, tries + 1);
+        } else {
+            cacheFailedMapReport(context, type, body);
+        }
+    }
+
+    /**
+     * Returns the wait before the attempt with the given tries value. Attempt 1 waits the
+     * configured delay and each later attempt waits twice as long, never more than
+     * MAX_RETRY_DELAY_MS. With the default of 2000 ms, attempts 1 to 5 wait 2000, 4000, 8000,
+     * 16000 and 32000 ms. A configured delay of 0 gives 0 for every attempt.
+     */
+    static long getRetryDelayForAttempt(int nextTries) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < nextTries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs the next attempt on a shared daemon timer so no caller or callback thread is blocked.
+     * The delayed task keeps only the application context. If the timer cannot take the task,
+     * the report is cached so that retryFailedMapReports can send it later.
+     */
+    private static void scheduleMapReportRetry(final Context context, final String type, final String body, final int nextTries) {
+        long delay = getRetryDelayForAttempt(nextTries);
+        if (delay <= 0) {
+            reportToMap(context, type, body, nextTries);
+            return;
+        }
+        final Context retryContext = (context != null && context.getApplicationContext() != null) ? context.getApplicationContext() : context;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                reportToMap(retryContext, type, body, nextTries);
+            }
+        };
+        try {
+            synchronized (retryTimerLock) {
+                if (retryTimer == null) {
+                    retryTimer = new Timer("MapReportRetry", true);
+                }
+                retryTimer.schedule(task, delay);
+            }
+        } catch (IllegalStateException e) {
+            synchronized (retryTimerLock) {
+                retryTimer = null;
+            }
+            cacheFailedMapReport(context, type, body);
         }
     }
 
@@ -106,7 +182,8 @@
                 // again is appended afresh through cacheFailedMapReport rather than kept twice.
                 DataManager.get().setReportToMapCachedParams(context, new ArrayList<ReportMapParams>());
                 for (ReportMapParams params : cachedParams) {
-                    // Each cached report starts again with a fresh retry budget at tries 0.
+                    // Each cached report starts again with a fresh retry budget at tries 0. Its
+                    // first attempt is sent at once; only its retries are delayed.
                     reportToMap(context, params.getType(), params.getBody());
                 }
             } catch (Exception e) {
@@ -117,7 +194,8 @@
 
     /**
      * Appends to the persisted queue by reading, adding and writing the whole list. Any exception
-     * drops the report silently.
+     * drops the report silently. Reports arrive here when their retries are used up, or when a
+     * delayed retry could not be scheduled.
      */
     public static void cacheFailedMapReport(final Context context, final String type, final String body) {
         try {
